On the team scores screen, tab pages do not follow a change in the host's data. If the host's list of page types or its meet id changes and the pager is notified, pages already open stay as they were, so a tab can be titled for one type while its page still shows another, or scores from the previous meet. After such a notification, each open page should agree with the meet and type now set for its position. Pages that still match should be left alone, so a refresh does not needlessly reload them or lose their place.

The adapter takes everything from its host fragment at the moment it is asked. `getItem` reads `meetId` and the entry of `pageTypes` at the requested position, and copies both into the arguments of a new `TeamScoresTabFragment`. From then on the page carries a frozen pair of values, while the host's fields can move on. Nothing compares the two afterwards. The adapter leaves `getItemPosition` to the base class, whose answer is always `POSITION_UNCHANGED`, so `notifyDataSetChanged` makes the pager keep every page it already holds. Titles are looked up by position in the live list, so they can move while the pages do not.

Take a host with `meetId` 40 and `pageTypes` of 0, 1, 2, with all three pages alive, and let the list become 0, 2. Today the page at position 1 keeps a `TAB_TYPE` of 1 after the notification, although position 1 now stands for type 2. With the new check, position 0 compares 0 with 0 and the same meet id, so it stays. Position 1 compares 1 with 2 and is reported as `POSITION_NONE`, so the pager drops it and asks for a fresh page, which gets type 2. Position 2 is no longer below the count of 2, so it is dropped as well. If instead only `meetId` goes from 40 to 41, all three pages fail the comparison and are rebuilt.

The shortest cure would be to return `POSITION_NONE` for everything. That does give correct pages, but it also throws away pages that are still right each time the host announces a refresh, and each of those probably loads its scores again. The arguments already say what a page was built for, so comparing them with the host is cheap and lets unaffected pages survive.

It is also tempting to search `pageTypes` for a page's type and return the index where it now sits. I avoid that because `FragmentStatePagerAdapter` files its fragments and their saved states by position and does not learn about moves. A page reported at a new index would later be destroyed under an index that the base class associates with something else. So a page whose type has moved counts as stale and is rebuilt at its new place.

To compare against the right entry I need the position a page was created for, and `getItemPosition` only receives the page object. I record it in a map filled in `instantiateItem` and cleared in `destroyItem`. Writing the position into the arguments would also work, but it would add a value to what is saved with each fragment, for a fact that only matters while the adapter is alive. The map also covers pages the fragment manager restores, since the pager still obtains those through `instantiateItem`. The two argument keys are now both written and read here, so they become constants with the same strings, `MEET_ID` and `TAB_TYPE`.

The bounds check against `getCount()` comes before the list is indexed, which handles a shortened list. One limit remains: the base class hands the saved state of a destroyed page to the next one at that position. The rebuilt page has fresh arguments, but it may inherit something like a scroll offset, and I still have to check that `TeamScoresTabFragment` does not prefer a saved meet or type over its arguments. The host must also still call `notifyDataSetChanged`; a silent change to the list is not detected. `HomeViewPagerSearchFragment` constructs this adapter with itself and kind 0, and the constructor is untouched, so that call compiles as before; the new position check makes the same cast to `TeamScoresFragment` that `getItem` does.

A test should instantiate three pages, change the host's list from 0, 1, 2 to 0, 2 and expect `POSITION_UNCHANGED` for the first page and `POSITION_NONE` for the other two. A second case should change only the meet id and expect `POSITION_NONE` throughout, and a third should change nothing and expect every page to be kept. It is also worth asserting that a page already destroyed is reported as `POSITION_NONE`, which shows that the map does not hold on to it.

@@ -2,13 +2,15 @@
  * Pager adapter for the team scores screen that reads all its state from a TeamScoresFragment. Its
  * pageTypes list sets the tab count, gives each position a title through
  * TeamScoresTabFragment.tabLabelResIds, and gives each position a new TeamScoresTabFragment that
- * carries the meet id and tab type as arguments. The kind value is stored, but each switch has
+ * carries the meet id and tab type as arguments. When told that the data changed, it keeps a page
+ * only while those arguments still match its position. The kind value is stored, but each switch has
  * only a default branch, so the fragment passed in must be a TeamScoresFragment or the casts
  * throw.
  */
 package app.meet.ui;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,9 +18,17 @@
 import com.pelvivio.aps.meetmobile.fragments.TeamScoresFragment;
 import com.pelvivio.aps.meetmobile.fragments.TeamScoresTabFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FragmentTabsAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+    private static final String ARG_MEET_ID = "MEET_ID";
+    private static final String ARG_TAB_TYPE = "TAB_TYPE";
+
     public final int kind;
     public final BaseFragment fragment;
+    // The position each live page was instantiated for.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
 
     public FragmentTabsAdapter(BaseFragment fragment, androidx.fragment.app.FragmentManager fm, int i) {
         super(fm);
@@ -47,6 +57,34 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        final TeamScoresFragment teamScoresFragment = (TeamScoresFragment) this.fragment;
+        final Integer position = this.pagePositions.get(object);
+        if (position == null || position.intValue() >= getCount()) {
+            return POSITION_NONE;
+        }
+        final Bundle arguments = ((Fragment) object).getArguments();
+        final int tabType = (int) teamScoresFragment.pageTypes.get(position.intValue());
+        // A page whose type has moved is rebuilt too. The state adapter files fragments by
+        // position, so reporting a new position here would put its records out of step.
+        return arguments.getLong(ARG_MEET_ID) == teamScoresFragment.meetId
+                && arguments.getInt(ARG_TAB_TYPE) == tabType ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int i) {
+        final Object page = super.instantiateItem(container, i);
+        this.pagePositions.put(page, i);
+        return page;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup container, int i, Object object) {
+        super.destroyItem(container, i, object);
+        this.pagePositions.remove(object);
+    }
+
+    @Override
     public final Fragment getItem(int i) {
         switch (this.kind) {
             default:
@@ -57,8 +95,8 @@
                 final Bundle arguments = new Bundle();
                 // Passing the meet id and tab type through the arguments Bundle keeps them when
                 // the state adapter recreates the fragment from saved state.
-                arguments.putLong("MEET_ID", meetId);
-                arguments.putInt("TAB_TYPE", intValue);
+                arguments.putLong(ARG_MEET_ID, meetId);
+                arguments.putInt(ARG_TAB_TYPE, intValue);
                 teamScoresTabFragment.setArguments(arguments);
                 return teamScoresTabFragment;
         }
